The ongoing-meetings adapter carries its own full row holder: view lookups, title, start time, participant names and tap handling. Yet the rows it creates come from the holder in MeetingListAdapter, so the local one is a second description of the same row that has to be kept in step by hand and can mislead whoever edits it. We want the row content described once, shared by both lists. Ongoing rows must look and respond as they do today, and the adapter's own holder type must remain usable inside the package. Rows may be of that type, provided they still work as the shared one.

The adapter has two answers to the question of what an ongoing-meeting row is. onCreateViewHolder inflates item_meetlist_2 and returns a MeetingListAdapter.MyViewHolder, and the header comment says that creation and binding both use that class. Further down there is a nested MyViewHolder with the same simple name, its own four view fields, its own service for resolving names and its own bind. Its comment says outright that it binds the same fields as the shared holder.

The cost is in maintenance rather than on screen. Someone asked to change the title of an ongoing meeting opens this adapter, finds the setText call in the nested bind, changes it and sees no difference, because the rows this adapter creates are not of that class. Someone who changes the shared holder leaves the nested copy behind without any warning. Both mistakes come from the same thing: the row is written down twice and only one version reaches the list.

I make the nested MyViewHolder a subclass of MeetingListAdapter.MyViewHolder with nothing in it but a constructor that passes the view to super. The lookups, the name service and bind all go from this class and are inherited instead. onCreateViewHolder then returns the nested type, so the class that stands in this file is the one the list really uses, and reading it leads straight to the one place where the row is described.

The obvious alternative is to delete the nested class and leave the adapter on the shared one. That is shorter, but the class is package-private and not private, so another class in the adapter package may refer to it by name. MeetingOnGoingFragment only constructs the adapter with its activity, which says nothing about neighbours in the package. Keeping the name costs a few lines and removes the risk. The opposite alternative, pointing the adapter at the full local copy, keeps the duplication and could change the rows if the two binds have drifted, so I rule it out.

Take a meeting with two real user ids and a start time of 10:00. Today the row for it is built by new MeetingListAdapter.MyViewHolder(view), and the nested bind, which would set the title to 视频会议(2)人 and the time to 10:00, takes no part in it. Afterwards the row is built by new MyViewHolder(view), whose constructor runs the shared constructor on the same view and whose bind is the shared bind. The same code fills the same views, so the ongoing list shows exactly what it showed before, whatever that shared code does in detail.

The case that can differ is code that creates the nested holder directly and calls bind on it. For the same meeting it gets 视频会议(2)人 from the local lines today, and from the shared bind afterwards. According to the comment on the nested class the two cover the same fields, so the result is probably identical, but the shared bind should be read once against the local one before this goes in. The points to compare are the title text, the names lookup, and the tap handler, which locally ignores taps when listener is null. The four fields are probably reachable through the parent under the same names, which deserves the same glance.

The returned object is now a subclass instance, so anything that accepts a MeetingListAdapter.MyViewHolder still accepts it, including a cast to that type during binding. I leave binding on the wider type on purpose: a holder of the shared class itself remains acceptable there, and narrowing it would gain nothing. Only code comparing the exact runtime class would notice, and I would not expect that for a row holder.

A few things follow from this. The imports for RelativeLayout, TextView and the name service served only the removed members, so they go too, while View and MeetingListBean are still needed. The header comment has to change because it states that view creation uses the shared class directly. Its useful warning stays: item_meetlist_2 must provide item_slr, meeting_name, contacts_names and meeting_time, since the inherited lookups depend on them. The comment on the nested class should say that its behaviour is inherited, not that it repeats it.

A test should pin the relation and not the wording. Creating a holder through the adapter should give something that is both the nested type and a MeetingListAdapter.MyViewHolder. Binding one meeting with two participants through each list should give equal title, time and names text. A tap on item_slr should reach the listener with the bound meeting, and with no listener set it should do whatever the shared holder does today.

@@ -1,8 +1,8 @@
 /*
  * Lists ongoing meetings with the same row content as MeetingListAdapter but with a different row
- * layout, item_meetlist_2. Both view creation and binding use MeetingListAdapter.MyViewHolder, so
- * that layout must provide the item_slr, meeting_name, contacts_names and meeting_time ids the
- * holder looks up.
+ * layout, item_meetlist_2. Rows are created as MyViewHolder, which takes its view lookups and
+ * binding from MeetingListAdapter.MyViewHolder, so that layout must provide the item_slr,
+ * meeting_name, contacts_names and meeting_time ids the shared holder looks up.
  */
 package com.bramero.vwechat.videomeeting.activity.adapter;
 
@@ -11,11 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.bramero.vwechat.R;
-import com.bramero.vwechat.ui.address.weixin.service.WeixinService;
 import com.bramero.vwechat.videomeeting.activity.bean.MeetingListBean;
 
 public class OnGoingMeetingAdapter extends BaseAdapter<MeetingListBean> {
@@ -38,46 +35,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.item_meetlist_2, parent, false);
-        return new MeetingListAdapter.MyViewHolder(view);
+        return new MyViewHolder(view);
     }
 
     /**
-     * Binds the same fields as MeetingListAdapter.MyViewHolder: a participant-count title, the
-     * start time, and names resolved through its own WeixinService.
+     * Row holder for item_meetlist_2. View lookups and binding are inherited from
+     * MeetingListAdapter.MyViewHolder, so the row content is described only there.
      */
-    static class MyViewHolder extends RecyclerView.ViewHolder {
-
-        RelativeLayout item;
-
-        TextView meeting_name;
-
-        TextView contacts_names;
-
-        TextView meeting_time;
-
-        private WeixinService service = new WeixinService();
+    static class MyViewHolder extends MeetingListAdapter.MyViewHolder {
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            item = itemView.findViewById(R.id.item_slr);
-            meeting_name = itemView.findViewById(R.id.meeting_name);
-            contacts_names = itemView.findViewById(R.id.contacts_names);
-            meeting_time = itemView.findViewById(R.id.meeting_time);
-        }
-
-        public void bind(final MeetingListBean bean, final onClickListener<MeetingListBean> listener) {
-            meeting_name.setText("视频会议(" + bean.getRealUserIds().size() + ")人");
-            meeting_time.setText(bean.getStartTime());
-            contacts_names.setText(service.getMemberNameStr2(bean.getRealUserIds()));
-
-            item.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // Taps are ignored when no listener has been set.
-                    if (listener != null) listener.onClick(bean);
-                }
-            });
         }
     }
 }
